Once a prop page has content, coming back to it never loads anything new. The user sees the same props until they pull to refresh, however long ago the page was opened. That is a poor fit for screens that stay open for hours. Let whoever opens the page pass an optional integer argument, "refreshAfterSeconds", giving the age at which shown content is out of date. Returning to the page at or past that age should fetch again. A pull to refresh or a tap on the empty state restarts the age. Without the argument, or with zero or less, nothing changes.

The decision to fetch on return sits in onVisibilityChanged. When the page is visible, `initialized` is true and the empty-state layout is not shown, the method returns before it reaches fetchAllData. `initialized` is a plain boolean, so it records that the page was set up but not when. Nothing in that condition can tell a page opened ten seconds ago from one opened this morning.

The effect is strongest when fromActivity is true. There `initialized` is set to true without a fetch, and the existing comment says that a later fetch happens only while the empty-state layout is shown. Such a page shows its locally loaded groups, and returning to it does not bring anything newer. Only a gesture by the user can do that.

What is missing is an age for the shown content and a limit to compare it with. I keep both in the fragment, because the fragment already owns the visibility decision and already reads its options from `arguments`. The proxy might seem a natural home for a timestamp, but it would then need a new contract with this class, and the question being answered is still whether a visible page should fetch.

A simpler idea is to reset `initialized` to false when the page is hidden, which would make every return fetch. I reject that because it drops the protection the flag gives today: flipping quickly between pages would cause a request each time. A repeating timer is also wrong here, since it would load data for a page nobody is looking at. Checking the age only when the page becomes visible costs nothing in between.

The limit comes in as an integer number of seconds, read next to "category" with getInt. A missing key yields 0, and I treat zero and negative values as switched off. ThreeDimenProActivity creates the fragment with the plain constructor, and that keeps compiling. As long as it does not supply the new key, the page behaves as it does now. The key gets a public constant in the companion, so that callers need not retype the string.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it keeps counting while the device sleeps. Sleep matters, because a phone left overnight is exactly the case where the content has aged. With the wall clock, a manual time change could make the content look hours old or give it a negative age.

The age has to start from a defined moment. I start it while the page is being set up, just before prop.setup(), which covers both ways of opening the page. For a page opened from an activity, the age therefore counts from when the local groups appear, even though no request has been sent. It also means that a visibility call arriving right after setup sees an age near zero and does not send a second request.

Three other moments restart the age: the fetch in onVisibilityChanged, a pull to refresh and a tap on the empty state. The two gestures probably both end in a request inside the proxy, which still has to be checked. If they did not restart the age, a user who has just refreshed by hand could leave, return and trigger the same load again. In each listener the restart comes first and the proxy call stays last, so the proxy is still called exactly as before.

Take a limit of 600 and a page set up when the clock reads 5,000,000 ms. The user returns at 5,300,000 ms with content shown. Today the method returns early, and with the limit it does the same, because the age of 300,000 ms is below 600,000 ms. If the next return comes at 5,600,000 ms, today's condition still returns early. The new one finds an age of exactly 600,000 ms, fetches, and restarts the age from 5,600,000 ms.

The comparison needs long arithmetic. A limit of 30 days is 2,592,000 seconds, which is 2,592,000,000 ms and does not fit in an Int. An Int product would wrap to a negative number, and every return would then fetch. Multiplying by 1000L avoids that for any value the argument can hold.

Counting from the request rather than from a successful response has a cost. If a fetch fails while old content stays on screen, the next automatic attempt waits for the full limit again. I accept this because the fragment does not learn the outcome at the point where it calls fetchAllData, and because it prevents repeated requests on a bad connection. If the failure leaves the empty state showing, that half of the condition still fetches on the next return regardless of age. An automatic fetch may also affect the user's current selection in the proxy, which should be checked before a screen turns the option on.

Three existing comments need to change with the behaviour, the file header, the note on the fromActivity branch and the one above the condition in onVisibilityChanged, since all three say that a page with content does not fetch again. A test should pin down four things: without the argument, a return with content shown never fetches; just below the limit it does not fetch; at the limit it fetches once, and an immediate second visibility call does not; and a pull to refresh shortly before the limit postpones the automatic fetch. A case with fromActivity set to true is worth adding, because that page starts its age without any request.

@@ -4,10 +4,13 @@
  * and hooks the compose view, pull-to-refresh and empty-state click to the proxy. Locally loaded
  * prop groups are shown and the first group's selection is submitted before any fetch. The network
  * fetch starts either straight from onViewCreated or later from onVisibilityChanged, and
- * `initialized` keeps a visible page from fetching again while it has content.
+ * `initialized` keeps a visible page from fetching again while it has content. The optional
+ * "refreshAfterSeconds" argument limits that: once the content has reached the given age, the next
+ * visibility change to visible fetches again.
  */
 package com.callevex.android.inner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +52,17 @@
 
     @JvmField
     var category = 3
+
+    /**
+     * Age in seconds at which shown content is fetched again when the page becomes visible.
+     * Zero or less switches this off, so content is kept until the user refreshes it.
+     */
+    private var refreshAfterSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the age of the shown content is counted.
+     */
+    private var contentAgeStart = 0L
 
     @JvmField
     public val refreshObserver = object : ActivityProvider { override fun get(): Any = requireActivity() }
@@ -107,6 +121,8 @@
             // getBoolean falls back to false when the key is absent.
             fromActivity = it.getBoolean("fromActivity")
             category = it.getInt("category")
+            // An absent key gives 0, which leaves the age check off.
+            refreshAfterSeconds = it.getInt(ARG_REFRESH_AFTER_SECONDS)
         }
         logger.info("onViewCreated fromActivity:$fromActivity category:$category")
         val load = PropRepository.getPropGroups(category)
@@ -130,16 +146,26 @@
         ) { prop.Content() }
         // Lets the refresh layout ask the proxy whether its content can still scroll up.
         mFragmentThreeDimenPropBinding.refreshLayout.setCanContentScrollUpProvider { prop.canContentScrollUp() }
-        mFragmentThreeDimenPropBinding.refreshLayout.setOnRefreshListener { prop.onRefresh() }
-        mFragmentThreeDimenPropBinding.contentLayout.setOnClickListener { prop.onNoDataClicked() }
+        // Both gestures ask for new content, so an automatic fetch should not follow right after.
+        mFragmentThreeDimenPropBinding.refreshLayout.setOnRefreshListener {
+            restartContentAge()
+            prop.onRefresh()
+        }
+        mFragmentThreeDimenPropBinding.contentLayout.setOnClickListener {
+            restartContentAge()
+            prop.onNoDataClicked()
+        }
+        // The age counts from opening the page, also when only local groups are shown at first.
+        restartContentAge()
         prop.setup()
         ThreeDimenPropProxy.prepareItems(load, true)
         prop.propGroups.value = load
         // An empty group list throws here.
         val item = load[0]
         // From an activity, the counter is bumped and the selection is submitted with true, but no
-        // fetch runs here. Because initialized is already true, a later fetch happens only while
-        // the empty-state layout is shown.
+        // fetch runs here. Because initialized is already true, a later visibility change fetches
+        // only while the empty-state layout is shown or once the content has reached the age set
+        // by refreshAfterSeconds.
         if (fromActivity) {
             val bean = item.selected
             initialized = true
@@ -165,17 +191,45 @@
             if (visible) {
                 logger.info("onVisibilityChanged  mProxy.isNoData():${mProxy.binding.contentLayout.isShown()}")
                 // The first visible call with initialized false fetches. Later calls return while
-                // data is shown and fetch again only when the empty-state layout is showing.
-                if (initialized && !mProxy.binding.contentLayout.isShown()) {
+                // recent data is shown. They fetch again when the empty-state layout is showing or
+                // when the shown data is outdated.
+                if (initialized && !mProxy.binding.contentLayout.isShown() && !isContentOutdated()) {
                     return
                 }
                 initialized = true
+                restartContentAge()
                 mProxy.fetchAllData()
             }
         }
     }
 
+    /**
+     * Counts the age of the shown content from now on. Called when content is requested, not when
+     * it arrives, so a failed fetch is not repeated on every visibility change.
+     */
+    private fun restartContentAge() {
+        contentAgeStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the shown content has reached the age set by refreshAfterSeconds. Always false while
+     * the age check is off.
+     */
+    private fun isContentOutdated(): Boolean {
+        if (refreshAfterSeconds <= 0) {
+            return false
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - contentAgeStart
+        return ageMillis >= refreshAfterSeconds * 1000L
+    }
+
     companion object {
+        /**
+         * Key of the optional Int argument that sets the age limit of shown content in seconds.
+         */
+        const val ARG_REFRESH_AFTER_SECONDS = "refreshAfterSeconds"
+
         @JvmField
         val logger = LoggerFactory.getLogger(ThreeDimenPropFragment::class.java)
     }
